In the partial-return list, each row forgets what the user chose as soon as it is rebuilt. If a row scrolls off and back, its count jumps back to the full returnable quantity. Its tick is cleared, the reason returns to the first entry and any typed reason is lost. The screen that submits the return can only read rows that are currently on screen. The rows should keep the count, the tick, the chosen reason and the typed reason for each line. The owning screen should also be able to read those choices for every line, whether or not its row is visible.

Right now getView inflates a fresh row on every call and ignores convertView. It fills the row only from the Product at that position. The count field is set to item.getRank(), the returnable quantity. The checkbox gets the product name and nothing else, so it starts unticked. The spinner gets a new adapter and no selection, so it sits on position 0, "Incorrect Order". The free-text field is never given a value. The comment at the top of the file says this plainly: rows keep no state beyond their own views, and the values live only in the views on screen.

That is the cause of the problem. A ListView calls getView again whenever a row comes back into view. Each call builds a brand-new row from the Product, so every user change is lost. Take a line with a returnable quantity of 3. The user taps minus twice, so the field reads "1", and picks "Damaged Goods" at spinner position 1. After scrolling away and back, the row reads "3" again and the spinner is back on position 0. The same happens to the tick and to anything typed under "Other".

The second half of the problem comes from the owner. OrderExpandableAdapter reads these views back through the list's children when the return is submitted. A list only has children for rows that are laid out, so a long order probably cannot be read in full that way. Lines scrolled out of view either get skipped or show their starting values, depending on how the rebuild happened.

What I want is to remember, per position, what each row shows. The rebuilt row should start from that memory, and the same memory should be readable by the owner without touching views. I will keep four sparse maps from the android.util package, which is part of the platform the file already builds on. A SparseIntArray holds counts, a SparseBooleanArray holds ticks, a second SparseIntArray holds spinner positions and a SparseArray<String> holds the "Other" text. Sparse maps keyed by position fit better than arrays sized in a constructor. They need no change to the constructor. They never go out of bounds if the list grows. A missing key falls back to a default I pass at the call site. Those defaults are exactly today's starting values: the returnable quantity, unticked, position 0, and empty text.

An obvious alternative is to start using convertView and rely on recycled views to carry the values. That does not work. A recycled view belongs to whatever row it last showed, not to this position, so it would carry another line's count into this one. Another alternative is to store the values on the Product objects. Product is a shared model and rank already carries the returnable quantity, so writing return choices into it would leak UI state into the order data. Keeping the state inside this adapter matches its job. The owner builds a new ReturnItemAdapter per order, so the state also starts clean for each order.

Restoring has to be silent. The existing code sets the count text before it adds the TextWatcher, precisely so that showing the starting value sends no "update". I keep that order and only change the value to counts.get(position, returnable). I do the same with the checkbox: setChecked with the stored tick comes before setOnCheckedChangeListener, so restoring a tick stores nothing and calls nothing. The listener then writes every later tick change into the map. That needs CompoundButton imported.

Saving the count goes through the existing afterTextChanged. Every edit already passes through it, including the ones made by the plus and minus buttons. The buttons call setText, which fires the watcher, so recording the count inside the watcher covers typing, plus and minus in one place. I read the count once, put it into the map, and then send "update" with that value. Storing before the callback means a listener that reads the adapter during the callback already sees the new count. The callbacks themselves are unchanged. Minus from 3 still sends update(2) and then minus(2), and the value and the order stay the same.

For the reason I restore two things. Before the spinner's listener exists, setSelection(reasonPositions.get(position, 0)) puts the spinner back on the stored entry. When the spinner lays out, onItemSelected fires for that entry as it does today and shows or hides the free-text field. At the top of onItemSelected I now store i for the position. For the free text, I set the stored text on reasonEdit before a new TextWatcher is added, and that watcher writes each change back into the map.

The existing rule that a reason typed under "Other" is not kept once another reason is picked still holds. That branch calls reasonEdit.setText(""), which now also passes through the new watcher and stores the empty string, so the memory agrees with the view. When the stored reason is "Other", the restored text is in the field when onItemSelected makes it visible. Since the else branch is not taken, nothing clears it.

For the owner I add three read methods by position: the count to return, whether the line is ticked, and the reason. The count method falls back to the returnable quantity, the same value a row would show the first time. The reason method returns the entry from returnReasons for the stored spinner position. When that entry is "Other" it returns the typed text instead. An untouched "Other" row that was never typed into therefore yields an empty string, and the caller can treat that as missing. Nothing the owner does today changes: the constructor, the callbacks and the views it reads stay as they are. The new methods are only an extra way in.

There are a few edge cases. A blank count field reads as 0 through readCount, and that 0 is stored, so a row rebuilt after the user emptied the field shows "0" rather than a blank. That matches how the value is already reported. A typed number larger than the returnable quantity is still accepted and stored as typed, because the buttons clamp and the field does not. That is unchanged and outside this feature. The state is keyed by position, so it stays correct while the owner keeps the same list for the adapter's lifetime. It would go stale if items were reordered under it, but the owner probably builds a new list and a new adapter for each order.

Some comments have to be mended. The header says rows keep no state beyond their views, and that will no longer be true. The comment over the count text says it shows the returnable quantity, and it now shows the stored count first. getView's position parameter becomes final so the anonymous listeners can capture it. That is still a compatible override.

A test should build a row for a position, change the count with minus, tick the box and pick a reason, then call getView again for the same position. The new row must show the same count, tick, spinner position and text. Restoring must send no "update" and no "plus" or "minus". The three read methods should report the starting values for untouched positions: getRank, false and "Incorrect Order". They should report the changed values after the changes. With a returnable quantity of 3 and two minus taps, the count read back is 1 both from the rebuilt row and from the adapter. Today the rebuilt row shows 3.

@@ -2,8 +2,9 @@
  * Builds one return row per order line. Each row's count field starts at the line's returnable
  * quantity. The +/- buttons move it by one within 0 and that quantity, and each change is reported
  * to the two listeners. The reason spinner shows a free-text field only while "Other" is chosen.
- * Rows are inflated fresh and keep no state beyond their own views, so the values live only in the
- * views on screen.
+ * Rows are still inflated fresh, but each row's count, tick, reason and free text are remembered by
+ * position, so a row scrolled away and back shows what was chosen, and the owner can read every
+ * line's choices without its views.
  */
 package shop.snapkirana.b2b_demo.adapter;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +47,15 @@
      * checks by position.
      */
     String[] returnReasons = {"Incorrect Order", "Damaged Goods", "Faulty Goods", "Other"};
+    /**
+     * What each row shows, by position, so a row built again starts from the user's choices.
+     * Positions with no entry yet fall back to the starting values: the returnable quantity,
+     * unticked, the first reason and no typed text.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
+    private final SparseBooleanArray selected = new SparseBooleanArray();
+    private final SparseIntArray reasonPositions = new SparseIntArray();
+    private final SparseArray<String> otherReasons = new SparseArray<String>();
 
     public ReturnItemAdapter(Activity activity, ArrayList<Product> items, boolean showRates,
                              CountAdapter.OnCountChangeListener countChangeListener,
@@ -53,7 +67,7 @@
         this.countUpdateListener = countUpdateListener;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent the row keeps no layout params from the list, and a new view is built
@@ -66,11 +80,19 @@
 
         CheckBox selectBox = customView.findViewById(R.id.selectReturn_cb);
         selectBox.setText(item.getName());
+        // The stored tick is applied before the listener is added, so restoring it stores nothing.
+        selectBox.setChecked(selected.get(position, false));
+        selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selected.put(position, isChecked);
+            }
+        });
 
         final EditText countEdit = customView.findViewById(R.id.txtcount);
-        // The count is set before the watcher is added, so showing the starting value sends no
-        // "update".
-        countEdit.setText(String.valueOf(returnable));
+        // The count (the stored one, or the returnable quantity the first time the row is shown) is
+        // set before the watcher is added, so showing it sends no "update".
+        countEdit.setText(String.valueOf(counts.get(position, returnable)));
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +108,10 @@
                 // therefore reports "update" and then "plus" or "minus". For example, with a
                 // returnable quantity of 3 and a count of 3, minus sets "2", which sends update(2)
                 // and then minus(2).
-                countUpdateListener.onCountChanged(readCount(countEdit), "update");
+                // The count is stored first, so a listener reading the adapter sees the new value.
+                int count = readCount(countEdit);
+                counts.put(position, count);
+                countUpdateListener.onCountChanged(count, "update");
             }
         });
 
@@ -115,13 +140,31 @@
         });
 
         final EditText reasonEdit = customView.findViewById(R.id.edtReason_return);
+        // The typed reason is restored before its watcher is added; every later change is stored.
+        reasonEdit.setText(otherReasons.get(position, ""));
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                otherReasons.put(position, s.toString());
+            }
+        });
         Spinner reasonSpinner = customView.findViewById(R.id.ReasonSpinner_return);
         ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(activity, R.layout.support_simple_spinner_dropdown_item, returnReasons);
         reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reasonSpinner.setAdapter(reasonAdapter);
+        reasonSpinner.setSelection(reasonPositions.get(position, 0));
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                reasonPositions.put(position, i);
                 // i is a position in returnReasons, because the spinner's adapter was built from
                 // that same array.
                 if (returnReasons[i].equals("Other")) {
@@ -141,6 +184,31 @@
         return customView;
     }
 
+    /**
+     * The quantity to return for the line at position, as its row shows or last showed it; the
+     * returnable quantity until the row's count has changed.
+     */
+    public int getReturnCount(int position) {
+        return counts.get(position, items.get(position).getRank());
+    }
+
+    /** Whether the line at position is ticked for return. */
+    public boolean isReturnSelected(int position) {
+        return selected.get(position, false);
+    }
+
+    /**
+     * The reason chosen for the line at position: the spinner's entry, or the typed text (possibly
+     * empty) while "Other" is chosen.
+     */
+    public String getReturnReason(int position) {
+        String reason = returnReasons[reasonPositions.get(position, 0)];
+        if (reason.equals("Other")) {
+            return otherReasons.get(position, "");
+        }
+        return reason;
+    }
+
     // An empty or unreadable count field counts as 0.
     private int readCount(TextView countView) {
         // Blank text, non-digits, or a number beyond the int range all throw NumberFormatException
